The shared-images test cannot tell one image from another. Both pictures are the same blank bitmap, and the canned AI endpoint gives every request the same 64000 receipt, so an app that sent the first picture twice and never sent the second would still pass. Sharing a single image is not tested at all, although it is the more common way to share a receipt. The tests should fail when a shared image is skipped or sent in place of another, and should cover a single shared image. The existing text check must stay as strict as it is.

The weak spot is in sharedImagesAreQueuedOnePerImage. It writes two files, struk1.jpg and struk2.jpg, but both come from the same Bitmap.createBitmap call with 40 by 30 pixels and no drawing on them. The files differ only in name. The HTTP handler never reads the request and answers everything with amount 64000. The final assertion compares the amounts with two times 64000.

Taken together, the test proves that two entries reach the queue and nothing about where they come from. The name promises one entry per image, but a loop that runs twice over the first Uri satisfies it just as well. That is a believable mistake in code that walks a list of streams, and it is exactly the mistake this test ought to catch.

Two things have to change for the check to mean what its name says. The pictures must differ, so that what the app sends for one is not what it sends for the other. The endpoint must then answer according to what it received, so that the difference travels back into the queue as a different amount. Changing only one of the two is not enough: distinct pictures with a constant reply look the same in the queue, and distinct replies handed out by a plain counter would hide a picture that is sent twice.

So I let the endpoint remember the distinct request bodies it has seen. A body it has not met gets the next amount from the list the test supplies, and a body it has met gets the amount it had before. This also makes a retry harmless: if the app repeats a request after a hiccup, the repeated body earns the same receipt instead of using up the one meant for the second picture.

Here is the failing case with values. Suppose the app sends the first picture twice. Under the present lines both replies carry 64000, the queue holds 64000 and 64000, and the assertion passes. With amounts 64000 and 125000 served by body, the first request gets 64000, the identical second one gets 64000 again, and the queue's set of amounts is just 64000. The expected set is 64000 and 125000, so the test fails as it should.

In the healthy case the two bodies differ, the replies are 64000 and 125000, and the queue holds both. I don't want to assert the order, because nothing here settles whether the queue lists newest first or which upload finishes first. The present assertion is blind to order because its two values are equal. I check the number of entries and the set of amounts; two entries and a set of two values leave no room for a duplicate or a stray one.

For the pictures I vary the width by number: 50 by 30 for the first and 60 by 30 for the second. That is the smallest difference that should survive whether the app forwards the file's bytes or decodes and compresses the picture again. Images this small are unlikely to be scaled down on the way. The approach relies on the app putting the picture's data into the request body, which it probably does since the endpoint has to read the receipt from it; that is worth checking on the first run.

If the request body also contained something that changes every time, such as a timestamp, the two copies of a duplicated picture would count as different bodies and the check would fall back to counting requests. It would then be no weaker than it is today. I considered looking inside the JSON for the image field, but that would tie this test to the exact request format, which belongs to tests of the AI client rather than of the activity.

The endpoint setup is long and currently lives inside one test, wrapped in try and finally. A single-image test needs the same server, the same setting and the same kind of file. Copying some thirty lines would be the quick way, but the two copies would drift apart. I move the server and the picture into private helpers, so each image test is reduced to which amounts are served, which intent is launched and what ends up in the queue.

Cleanup then belongs in tearDown, next to the PIN, since that already undoes what a test leaves behind. The server is held in a nullable property and assigned as soon as it is created, so tearDown can stop it even if the setup fails later. Only when a server exists does tearDown remove the base URL setting and stop it, so the other tests gain no extra work. The activity is closed first, which means the app is no longer on screen when its endpoint goes away; today the order is the other way round.

The timing of the setting matters and stays as it is. The base URL is written with commit before the activity launches, so the value is there when the activity first needs it. The helper's comment says that it has to be called before launch, because calling it later could send the first request somewhere else.

The new case shares one picture through ACTION_SEND with a single Uri in EXTRA_STREAM, not a list. That is a different extra shape from ACTION_SEND_MULTIPLE, so the activity most likely handles it on a branch of its own that the present image test never enters. I serve 87500 there, a value no other test uses, and expect exactly one pending amount. I take it from the file's own description of shared images that the activity accepts this form; if it does not, the failure points at a real gap.

All three share tests wait for entries with status MENUNGGU and then look only at their amounts, so that wait becomes one helper taking the expected count. For the text test, waiting until the list is not empty and waiting for at least one entry are the same condition, and its assertion still demands a list holding only 150000. The helper waits for at least the count and not for exactly the count, so that a surplus entry shows up in the comparison with its amount instead of as a timeout.

What the tests should pin down in the end is simple: two different pictures give two entries with two different amounts, one picture gives one entry, and text with an amount behaves as before. I leave out a failing endpoint and an unreadable picture. What the app should do then is a product decision that I can't derive from here, and an assertion built on a guess would be worse than none. The comment at the top also has to follow, since it speaks of a single image test and of a tearDown that clears only the PIN.

@@ -2,9 +2,10 @@
  * Drives MainActivity through ActivityScenario and checks its Compose screens through a compose
  * rule that attaches to the launched activity. The repository is one process-wide instance, so
  * launch re-initialises the database and wipes local data before each start. tearDown closes the
- * activity and clears any PIN, so one test's state does not carry into the next. The tests cover
- * tab navigation, back handling, the PIN lock, and shared text or images landing in the queue with
- * status "MENUNGGU". The image test serves canned AI replies from a local HTTP server.
+ * activity, clears any PIN and stops the AI endpoint if a test started one, so one test's state
+ * does not carry into the next. The tests cover tab navigation, back handling, the PIN lock, and
+ * shared text or images landing in the queue with status "MENUNGGU". The image tests serve canned
+ * AI replies from a local HTTP server, one receipt per distinct request.
  */
 package com.example
 
@@ -59,6 +60,10 @@
      */
     private val repository = AppDataRepository.getInstance()
     private var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * Set only by tests that call serveReceipts; tearDown stops it.
+     */
+    private var aiServer: HttpServer? = null
 
     /**
      * The database is set up before resetAllLocalData, so each launch starts from wiped data
@@ -77,6 +82,54 @@
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
     }
+
+    /**
+     * Starts a local AI endpoint and points the app's setting at it; call it before launch. Each
+     * new request body gets the next of the amounts, and a repeated body gets its earlier amount
+     * again, so different amounts in the queue mean that different images were sent.
+     */
+    private fun serveReceipts(vararg amounts: Long) {
+        // Port 0 lets the server pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        aiServer = server
+        // Only the server's own thread touches this list.
+        val bodies = mutableListOf<String>()
+        server.createContext("/") { ex ->
+            val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            if (body !in bodies) bodies.add(body)
+            val amount = amounts[bodies.indexOf(body).coerceAtMost(amounts.lastIndex)]
+            // The receipt is wrapped as candidates[0].content.parts[0].text.
+            val struk = JSONObject().put("title", "Toko Buku").put("amount", amount).put("category", "Belanja")
+                .put("isExpense", true).put("paymentMethod", "Tunai").put("date", "16 Des 2026").put("time", "10:00")
+            val out = JSONObject().put("candidates", JSONArray().put(JSONObject().put("content",
+                JSONObject().put("parts", JSONArray().put(JSONObject().put("text", struk.toString())))))).toString().toByteArray()
+            ex.sendResponseHeaders(200, out.size.toLong())
+            ex.responseBody.use { it.write(out) }
+        }
+        server.start()
+        // commit() writes the base URL synchronously, before the activity reads it.
+        app.getSharedPreferences("aturai_prefs", Context.MODE_PRIVATE).edit()
+            .putString(AiProxy.PREF_BASE_URL, "http://127.0.0.1:${server.address.port}").commit()
+    }
+
+    /**
+     * A blank JPEG in the cache directory. Its width depends on n, so no two images have the same
+     * content.
+     */
+    private fun receiptImage(n: Int): Uri {
+        val f = File(app.cacheDir, "struk$n.jpg")
+        val bitmap = Bitmap.createBitmap(40 + 10 * n, 30, Bitmap.Config.ARGB_8888)
+        f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(f)
+    }
+
+    /**
+     * Polls until at least count entries wait in the queue and returns the amounts of all of them,
+     * so a surplus entry shows up in the caller's comparison.
+     */
+    private fun pendingAmounts(count: Int) =
+        eventually({ repository.notificationLogs.value.filter { it.status == "MENUNGGU" } }) { it.size >= count }
+            .map { it.amount }
 
     @After
     fun tearDown() {
@@ -84,6 +137,11 @@
         // The PIN test stores a PIN in the shared repository; clearing it here keeps later
         // launches from opening on the lock screen.
         repository.clearAppPin(app)
+        // Removing the setting and stopping the server keeps later tests from using this endpoint.
+        aiServer?.let {
+            app.getSharedPreferences("aturai_prefs", Context.MODE_PRIVATE).edit().remove(AiProxy.PREF_BASE_URL).commit()
+            it.stop(0)
+        }
     }
 
     @Test
@@ -140,53 +198,34 @@
     fun sharedTextWithAnAmountIsQueuedAndOpensTheAudit() {
         launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "Transfer Rp 150.000 ke Budi berhasil"))
-        // eventually polls until the shared text has been queued; "Rp 150.000" must be read as
-        // 150000.
-        val pending = eventually({ repository.notificationLogs.value.filter { it.status == "MENUNGGU" } }) { it.isNotEmpty() }
-        assertEquals(listOf(150_000L), pending.map { it.amount })
+        // "Rp 150.000" must be read as 150000.
+        assertEquals(listOf(150_000L), pendingAmounts(1))
         compose.shows("AturAI Intelligence")
         compose.shows("Abaikan Semua")
     }
 
     @Test
     fun sharedImagesAreQueuedOnePerImage() {
-        // An AI endpoint reached through the app's setting reads each receipt image.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every request gets the same receipt wrapped as candidates[0].content.parts[0].text,
-            // so each image yields one entry of 64000.
-            createContext("/") { ex ->
-                val struk = JSONObject().put("title", "Toko Buku").put("amount", 64000).put("category", "Belanja")
-                    .put("isExpense", true).put("paymentMethod", "Tunai").put("date", "16 Des 2026").put("time", "10:00")
-                val out = JSONObject().put("candidates", JSONArray().put(JSONObject().put("content",
-                    JSONObject().put("parts", JSONArray().put(JSONObject().put("text", struk.toString())))))).toString().toByteArray()
-                ex.sendResponseHeaders(200, out.size.toLong())
-                ex.responseBody.use { it.write(out) }
-            }
-            start()
-        }
-        try {
-            // commit() writes the base URL synchronously, before the activity reads it; port 0
-            // lets the server pick a free port.
-            app.getSharedPreferences("aturai_prefs", Context.MODE_PRIVATE).edit()
-                .putString(AiProxy.PREF_BASE_URL, "http://127.0.0.1:${server.address.port}").commit()
-            // The share intent takes an ArrayList; each image is a blank 40x30 JPEG in the cache
-            // directory.
-            val images = ArrayList((1..2).map { n ->
-                val f = File(app.cacheDir, "struk$n.jpg")
-                f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                Uri.fromFile(f)
-            })
-            launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images))
-            // Waits until both images are queued.
-            val pending = eventually({ repository.notificationLogs.value.filter { it.status == "MENUNGGU" } }) { it.size >= 2 }
-            assertEquals(listOf(64_000L, 64_000L), pending.map { it.amount })
-            compose.shows("Abaikan Semua")
-        } finally {
-            // Removing the setting and stopping the server keeps later tests from using this
-            // endpoint.
-            app.getSharedPreferences("aturai_prefs", Context.MODE_PRIVATE).edit().remove(AiProxy.PREF_BASE_URL).commit()
-            server.stop(0)
-        }
+        serveReceipts(64_000L, 125_000L)
+        // The share intent takes an ArrayList.
+        val images = arrayListOf(receiptImage(1), receiptImage(2))
+        launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images))
+        // One image sent twice would give the same amount twice. The order of the queue is left
+        // open.
+        val amounts = pendingAmounts(2)
+        assertEquals(2, amounts.size)
+        assertEquals(setOf(64_000L, 125_000L), amounts.toSet())
+        compose.shows("Abaikan Semua")
+    }
+
+    @Test
+    fun aSingleSharedImageIsQueuedOnce() {
+        serveReceipts(87_500L)
+        // ACTION_SEND carries one Uri in EXTRA_STREAM, not a list.
+        launch(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("image/jpeg")
+            .putExtra(Intent.EXTRA_STREAM, receiptImage(1)))
+        assertEquals(listOf(87_500L), pendingAmounts(1))
+        compose.shows("Abaikan Semua")
     }
 }
